When an oval is dragged or sized so that part of it hangs off the edge of the canvas, the Regions table silently reports smaller areas. Only on-screen pixels are counted, and nothing tells the user why the numbers no longer add up to the stated oval areas. The results panel should show which ovals reach past the canvas edge. When any do, it should also say that the region figures are clipped. The marks must stay current as ovals move and as the window is resized, so users can trust the region areas they copy.

doCalc estimates region areas by walking every pixel from 0 to width-1 and 0 to height-1 of the canvas. For each pixel it builds a code from the ovals whose shapes contain it. Each count in counts is then multiplied by VennOval.scale in reportRegions to give user units. Anything outside the canvas rectangle is never sampled. So an oval that sticks out past an edge has only its visible part counted. Every region that involves it comes out low. The Ovals table beside it shows oval.area, the stated area, and its own comment stresses that this is not the measured pixel count. A user looking at both tables sees two figures that disagree and gets no explanation.

Take a 450x450 canvas with one oval A whose horizontal extent runs from x=380 to x=480. Today the Ovals table shows A's full stated area. The Regions table shows a smaller A, because pixels with x from 450 to 480 are never visited. Nothing on screen connects the two. After the change, A's area in the Ovals table carries a trailing "*". Below the Regions table the panel says that one oval extends past the canvas and that region areas count only visible pixels. If A is dragged back inside, the next doCalc drops both the mark and the note.

Detecting the condition is cheap and needs no extra pixel work. An oval is clipped exactly when its shape's bounding box is not inside the rectangle from (0,0) with the canvas width and height. I add a private isClipped that builds that Rectangle from canvas.getWidth() and canvas.getHeight(). It asks whether the rectangle contains oval.getShape().getBounds2D(). Using the Rectangle2D bounds rather than the integer getBounds avoids flagging an oval that only touches the edge because of rounding outward. Rectangle inherits contains(Rectangle2D) through RectangularShape, and Rectangle is already imported, so no new import is needed.

I considered measuring clipping from the pixel counts instead. I could sum counts over every code with bit k set, multiply by scale, and compare with oval.area. But the pixel count of an oval fully on screen already differs from its stated area by rounding, so that comparison would need a tolerance and would flicker for small ovals. The bounds test is exact about the thing that actually causes the loss, which is samples never taken. It also does not need the counts array, so reportOvals can call it directly without new parameters.

reportOvals works on a clone sorted by tag, so list positions there do not match positions in ovals. That is why I check each oval by object rather than passing down an array indexed by list position. A small countClipped loops over ovals with the same Enumeration style used elsewhere in the class. doCalc uses it to decide whether to add the note and whether the note should read "oval extends" or "ovals extend".

For the mark itself I add two constants: clipMark "*" for clipped ovals and clipPad " " for the rest. The areas column in reportOvals is right-aligned with Util.adjustChildren(areas, RIGHT, TOP) and uses the monospaced resultFont. If only clipped rows got an extra character, their digits would shift one column left of the others. Giving every row one trailing character keeps the digits lined up. The note reuses clipMark so the two always agree.

The note goes right after the Regions table, separated by the vgap1 rigid area, which the class defines but does not yet use. It comes before the vgap3 spacer, glue and export button, so the button keeps its place at the bottom. The results column starts at resultWidth 200, so I split the note over three short JLabels with the default bold label font. The three lines are the "N ovals extend" line, "past the canvas; region areas" and "count only visible pixels.". This matches how setup splits its placeholder instructions across lines. With no clipped ovals, doCalc adds nothing new and the panel looks as it does today apart from the trailing blank in the area column.

Keeping the marks current needs no new triggers. Any doCalc rebuilds the results panel from scratch after removeAll, and the canvas calls doCalc after moves and updateOvals after dialog changes. The resize listener schedules a doCalc after pause as well. Shrinking the window can clip an oval that was fully visible, and growing it can unclip one, and the recount picks both up. I extend the resize comment to say that the recount also rechecks which ovals reach past the edge. I also widen the header comment to mention the marking. updateOvals rescales around the canvas center, so a scale change can push a large oval off the canvas. That goes through doCalc too and is covered.

Edge cases. When the canvas has zero width or height before layout, the rectangle is empty and every oval would count as clipped. But the pixel loops also count nothing in that state, and the first real resize recounts. When doCalc bails out with the too-many-ovals error, the panel keeps its previous contents, and no clip check runs. Ovals drawn under the lowered bevel border are still inside the component's bounds, so they are not flagged. That matches doCalc, which counts those pixels too. isClipped calls getShape once per oval per report, and countClipped once more. That is trivial next to the width*height*nox contains calls in doCalc.

I leave the Export dialog alone. It lists settings, and its fixed-width columns are something users may paste elsewhere, so adding a column or marks there would change text people rely on. The Regions table keys and values are also unchanged. Only the Ovals area label gains one trailing character, and the note appears only when something is clipped. No caller-facing method changes signature: addOval, deleteOval, getOval, getNextTag, updateOvals and doCalc keep working as VennPane and OvalSpecChooser use them.

A test should place an oval whose bounds cross one canvas edge and check three things. The Ovals area label should end in "*". Exactly one note naming one oval should appear. An oval fully inside should end in a blank and produce no note. A second case should move the oval back inside and confirm that the next doCalc removes both. A third should have two clipped ovals and check the plural wording.

@@ -4,7 +4,8 @@
  * pixels. Either main or an applet host calls init, which runs setup on the event thread. VennPane
  * adds, deletes and moves ovals through this class, then calls updateOvals or doCalc. updateOvals
  * rescales and re-sorts the list before calling doCalc, which classifies each pixel by the set of
- * ovals that contain it and rebuilds the results panel. The Export button lists every oval's
+ * ovals that contain it and rebuilds the results panel. Ovals that reach past the canvas edge are
+ * marked there, since their hidden pixels are not counted. The Export button lists every oval's
  * settings in a dialog.
  */
 package edu.raltetro.bx.venngen;
@@ -86,6 +87,12 @@
      * on a 1920x1080 screen a large table scrolls inside 1728x972.
      */
     static final double maxFrameSizeRatio = 0.9;
+
+    /**
+     * clipMark follows the area of an oval that reaches past the canvas edge; every other oval
+     * gets clipPad instead, so the right-aligned monospaced area column stays lined up.
+     */
+    static final String clipMark = "*", clipPad = " ";
 
     /**
      * pause is the delay in milliseconds before a resize triggers a recount; intBits is the width
@@ -224,6 +231,8 @@
         canvas.addComponentListener (new ComponentAdapter() {
                                          public void componentResized (ComponentEvent e) {
                                              if (! resized) {
+                                                 // The recount also rechecks which ovals reach
+                                                 // past the new canvas edge.
                                                  resized = true;
                                                  final Timer timer = new Timer (pause, new ActionListener() {
                                                                                     public void actionPerformed (ActionEvent e) {
@@ -369,6 +378,16 @@
             results.add (Box.createRigidArea (vgap2));
             results.add (new JLabel ("Regions"));
             results.add (reportRegions (counts));
+            // Pixels outside the canvas are never sampled, so region areas shrink for any oval
+            // that reaches past its edge; say so beneath the table.
+            final int clippedCount = countClipped();
+            if (clippedCount > 0) {
+                results.add (Box.createRigidArea (vgap1));
+                results.add (new JLabel (clipMark + " " + clippedCount +
+                                         ((clippedCount == 1) ? " oval extends" : " ovals extend")));
+                results.add (new JLabel ("past the canvas; region areas"));
+                results.add (new JLabel ("count only visible pixels."));
+            }
             results.add (Box.createRigidArea (vgap3));
             results.add (Box.createVerticalGlue());
             results.add (export);
@@ -412,8 +431,10 @@
             JLabel l = new JLabel (oval.label, icon, SwingConstants.LEFT);
             l.setIconTextGap (hgap1.width);
             // Shows the oval's stated area in user units, not the pixel count that doCalc
-            // measured.
-            JLabel a = new JLabel (Util.format (Util.round (oval.area)));
+            // measured. Ovals that reach past the canvas edge carry clipMark, since part of
+            // their area is missing from the regions.
+            JLabel a = new JLabel (Util.format (Util.round (oval.area)) +
+                                   (isClipped (oval) ? clipMark : clipPad));
             t.setFont (resultFont);
             l.setFont (resultFont);
             a.setFont (resultFont);
@@ -425,6 +446,24 @@
         Util.adjustChildren (labels, LEFT, TOP);
         Util.adjustChildren (areas, RIGHT, TOP);
         return panel;
+    }
+
+    /** Returns true if part of the oval lies outside the canvas,
+     * so doCalc cannot count all of its pixels.
+     */
+    private boolean isClipped (final VennOval oval) {
+        final Rectangle canvasRect = new Rectangle (0, 0, canvas.getWidth(), canvas.getHeight());
+        return ! canvasRect.contains (oval.getShape().getBounds2D());
+    }
+
+    /** Returns the number of ovals that reach past the canvas edge.
+     */
+    private int countClipped () {
+        int n = 0;
+        for (final Enumeration e = ovals.elements() ; e.hasMoreElements() ; ) {
+            if (isClipped ((VennOval) e.nextElement())) n++;
+        }
+        return n;
     }
 
     /** Returns a panel containing a tabular list
